The food selector stays fully interactive while a submission is running and after its result has arrived. The submit button can be pressed again, and rows can still be ticked, so the same selection may be submitted twice or drift from what was sent. The exit prompt has a similar gap: it stays up after being confirmed, and also when the result arrives behind it, so the caller can be told to dismiss repeatedly or after success. Submitting and ticking should be unavailable, and rows visibly dimmed, during those periods, and the prompt should close in both cases.

The screen is stateless, so its correctness depends on which callbacks it lets out and when. Today two of them are let out too freely. The submit button's enabled argument is only uiState.checkedIds.isNotEmpty(), and each row's onClick calls onCheckItem(it.id) unconditionally. Neither looks at whether a submission is already under way, although the state carries an isLoading flag.

Take a state with checkedIds of 4, 7 and 9, isLoading true and an empty successItems. Under the present lines the button reads 确定(3) and is enabled, because the set is not empty. A second press calls onSubmit again with the first one still in flight. Whether that yields two results or a wasted request depends on the caller, but this screen should not offer the press at all.

The rows have the matching problem. In that same state, tapping the row with id 12 calls onCheckItem(12). If the caller accepts it, the label moves to 4 while the work in progress presumably still concerns three foods. The user then sees a count and check marks that do not describe what is being returned to them.

There is a second window just after the work finishes. Once successItems is non-empty, isLoading has probably dropped back to false, yet the screen can remain on display while the caller moves away. With only a loading check, the button would come back to life for that moment. So I want the lock to cover both conditions: loading, or a result already present.

I considered whether locking on a present result could strand a caller that keeps the screen open with the old list still in the state. Such a caller is already poorly served: the effect that delivers the result is keyed on successItems, so submitting the same foods again gives an equal list and no second onSuccess call. A caller that wants another round has to clear the list, and clearing it releases the lock as well. That makes the wider condition reasonable.

The exit prompt is the other half of the same weakness. Its onConfirm is onDismiss passed straight through, and nothing sets showExitDialogPrompt back to false on that path. Unless the dialog hides itself, which it probably does not since visibility is held here, it stays up until the whole screen leaves composition. Two quick confirms then mean two onDismiss calls, and if the caller pops a navigation entry each time, it loses one screen too many.

The prompt can also be open when a result lands. Say the user submits, presses back, and the dialog appears; then successItems becomes a list of three foods. The present effect calls onSuccess with those three and leaves the dialog where it is. A confirm at that point calls onDismiss after the selection has already been delivered, which is a contradictory pair of signals for the caller to sort out.

For the button and rows I put the rule in two small private extension properties on StoreFoodSelectorUiState, isSelectionLocked and canSubmit. The alternative is to repeat the isLoading and successItems test at each site, but then the rows and the button could slowly come to disagree. Keeping them private to this file means the state class needs no new member and callers keep constructing it as they do now. With the example state, isSelectionLocked is true and canSubmit is false; with isLoading false and no result, canSubmit is true for the three ids and false for an empty set, just as the current condition gives.

The row guard sits inside the onClick lambda. A disabled parameter on CustomFoodCell would be tidier, but I would have to check whether that component has one, and widening a shared component is more than this problem needs. The cost is that a locked row may still show touch feedback while doing nothing, so I want a visible cue as well. Drawing the row at half opacity through the modifier it already receives gives that cue without touching the cell itself. The constant sits next to the lock rule, since it only has meaning there.

I keep the label as it is while locked. The count of checked ids still tells the user how many foods are being sent, and swapping the text would be a separate decision about wording. Only the enabled state changes.

For the dialog, confirming now clears the local flag first and then calls onDismiss. When a non-empty result arrives, the effect clears the flag before calling onSuccess. The order matters slightly: the prompt is already marked closed by the time the caller starts reacting. Cancelling the prompt keeps behaving as before, only hiding it.

I do not block leaving while a submission is running. A slow request would otherwise trap the user, and the prompt already protects against an accidental exit. I also do not refuse a fresh exit request made after the result has arrived. If a caller for some reason keeps the screen up, system back would be intercepted and lead nowhere, which is worse than a late dismiss. What gets closed is only the prompt that was open when the result came in.

One limit remains. The lock follows uiState, so two presses that both land before the caller raises isLoading can still produce two onSubmit calls. A local latch would close that gap, but it would need its own rule for resetting after a failed submission, and this screen has no direct signal for that beyond the state it is given. The caller owns submission and can ignore a repeat that early, so I prefer to keep the state as the single source. The comments that describe the submit button and onCheckItem have to mention the lock, otherwise they become untrue.

A Compose test should pin down the following. With ids 4, 7 and 9 checked, the button is enabled when idle, and disabled both when isLoading is true and when successItems is non-empty. A row tap reports its id when idle and reports nothing in either locked state, then works again once the state returns to idle. For the prompt, confirming calls onDismiss once and the dialog disappears even if the screen stays composed; and with the dialog open, supplying a result calls onSuccess once, removes the dialog and never calls onDismiss.

@@ -2,10 +2,13 @@
  * Renders a stateless Compose screen for choosing stored custom foods: all data comes from
  * StoreFoodSelectorUiState and every user action leaves through a callback, so the caller owns
  * checking, loading, retrying and submitting. The checked id set drives both each cell's check
- * mark and the submit button's count and enabled state. System back and the close icon only raise
- * an exit confirmation, and onDismiss runs only when that dialog is confirmed. A non-empty
- * successItems list in the state is passed to onSuccess, which is how a submitted selection leaves
- * the screen.
+ * mark and the submit button's count. The button is enabled only while something is checked and
+ * the selection is not locked; the selection is locked while the state is loading and once a
+ * result has arrived, and a locked list is dimmed and reports no taps. System back and the close
+ * icon only raise an exit confirmation, and onDismiss runs only when that dialog is confirmed. A
+ * non-empty successItems list in the state is passed to onSuccess, which is how a submitted
+ * selection leaves the screen. The exit confirmation closes when it is confirmed and when a
+ * result arrives, so an open prompt cannot add an onDismiss after onSuccess.
  */
 package com.tornevia.android.recipebox.storefoodselector
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -48,8 +52,38 @@
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
 
 /**
+ * Opacity of the food cells while the selection is locked, so that a cell which ignores taps also
+ * looks unavailable.
+ */
+private const val LockedCellAlpha = 0.5f
+
+/**
+ * True while the checked ids must not change: either the state is loading, so a submission may be
+ * working on them, or a result is already there and the caller is about to leave the screen.
+ *
+ * The second condition covers the time between the end of loading and the screen going away. A
+ * caller that wants to keep the screen open for another selection has to clear successItems, which
+ * also releases the lock.
+ */
+private val StoreFoodSelectorUiState.isSelectionLocked: Boolean
+    get() = isLoading || successItems.isNotEmpty()
+
+/**
+ * True when pressing the submit button makes sense: at least one id is checked, and no earlier
+ * submission is running or has already delivered its result.
+ */
+private val StoreFoodSelectorUiState.canSubmit: Boolean
+    get() = checkedIds.isNotEmpty() && !isSelectionLocked
+
+/**
  * onCheckItem only reports the tapped id; nothing here toggles a selection, so a cell changes only
- * after the caller updates checkedIds.
+ * after the caller updates checkedIds. Taps are not reported while the selection is locked.
+ *
+ * onSubmit can be raised only while the selection is unlocked and not empty. The lock follows
+ * uiState, so it takes hold as soon as the caller reports loading.
+ *
+ * onDismiss is called at most once for each time the exit confirmation is shown. Leaving stays
+ * possible while a submission is running.
  */
 @Composable
 fun StoreFoodSelectorScreen(
@@ -71,9 +105,19 @@
     )
 
     // Held locally rather than in uiState, so the prompt is lost if this composable leaves
-    // composition; dismissing it just hides it, while confirming calls onDismiss.
+    // composition; dismissing it just hides it, while confirming hides it and calls onDismiss.
     var showExitDialogPrompt by remember { mutableStateOf(false) }
-    if (showExitDialogPrompt) ExitDialog(onDismiss = { showExitDialogPrompt = false }, onConfirm = onDismiss)
+    if (showExitDialogPrompt) {
+        ExitDialog(
+            onDismiss = { showExitDialogPrompt = false },
+            onConfirm = {
+                // Hidden first, because the screen can stay composed for a while after onDismiss
+                // and a prompt that is still up could be confirmed a second time.
+                showExitDialogPrompt = false
+                onDismiss()
+            }
+        )
+    }
     // Intercepts system back while this screen is composed, so back never closes the screen
     // without the dialog.
     BackHandler {
@@ -85,7 +129,13 @@
     LaunchedEffect(uiState.successItems) {
         // An empty list means no result yet and calls nothing; because the effect restarts only
         // when the key changes, an equal list does not call onSuccess again.
-        if (uiState.successItems.isNotEmpty()) onSuccess(uiState.successItems)
+        if (uiState.successItems.isNotEmpty()) {
+            // The user may have opened the exit prompt while the submission was running. The
+            // result settles how the screen is left, so the prompt is closed before handing the
+            // result over; otherwise confirming it would call onDismiss after onSuccess.
+            showExitDialogPrompt = false
+            onSuccess(uiState.successItems)
+        }
     }
 
     BbScaffold(
@@ -98,14 +148,16 @@
         },
         bottomBar = {
             BottomAppBar {
-                // Enabled only when at least one id is checked; with three ids checked the label
-                // shows 3 and the button is tappable, with none it is disabled.
+                // Enabled only when at least one id is checked and the selection is not locked;
+                // with three ids checked the label shows 3 and the button is tappable, with none
+                // it is disabled. While locked the label keeps its count but the button is
+                // disabled, so a running submission cannot be started again.
                 BbButton(
                     onClick = onSubmit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                    enabled = uiState.checkedIds.isNotEmpty()
+                    enabled = uiState.canSubmit
                 ) {
                     Text(text = "确定(${uiState.checkedIds.size})")
                 }
@@ -139,7 +191,9 @@
                 // items. animateItem depends on these keys being stable and unique.
                 items(uiState.items, key = { it.id }) {
                     CustomFoodCell(
-                        modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null),
+                        modifier = Modifier
+                            .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                            .alpha(if (uiState.isSelectionLocked) LockedCellAlpha else 1f),
                         isChecked = uiState.checkedIds.contains(it.id),
                         cover = it.cover,
                         title = it.title,
@@ -147,7 +201,11 @@
                         price = it.price,
                         logCount = it.logCount,
                         onClick = {
-                            onCheckItem(it.id)
+                            // A tap on a locked cell is dropped, so the check marks and the count
+                            // keep matching the selection that was submitted.
+                            if (!uiState.isSelectionLocked) {
+                                onCheckItem(it.id)
+                            }
                         }
                     )
                 }
